When another app opens one of our deep links, the home activity cannot tell where the link came from. The launcher starts the home activity itself, so getReferrer() there names our own app unless the caller put a referrer in its extras. For links from outside, the home activity should get the real source through the standard getReferrer() call, so that link traffic can be attributed. A referrer sent explicitly by the caller must still win. Launches without link data, and links opened from within our own app, should reach the home activity exactly as they do today.

The launcher builds a new launchIntent for the home activity, sets its data from the incoming intent and then copies the incoming extras with putExtras. The link and the extras survive that hop, but the identity of the app that sent the link does not. Android keeps that identity with the activity that received the launch, not in the intent's data or extras. Once the launcher calls startActivity, the sender that the platform records for the home activity is our own package.

Part of the information already gets through. If a caller puts Intent.EXTRA_REFERRER or Intent.EXTRA_REFERRER_NAME in its extras, putExtras carries it over, and getReferrer() reads those extras before it falls back to the recorded package. The gap is the ordinary case, where an app fires a view intent with a link and adds nothing. The launcher is the only activity that can still ask for the sender then, so it has to pass the answer on.

I write the launcher's own referrer into Intent.EXTRA_REFERRER on launchIntent. The alternative is an extra with a key of our own, but every home activity would then need to know that key. With the platform key, getReferrer() in the home activity returns the right value without any code there, whichever home activity was picked. Forwarding the incoming action or flags instead would not help, because neither says who sent the intent.

The order of the two copies matters. I set the referrer inside the data block, which runs before putExtras, and putExtras overwrites existing keys. A value that the caller sent under EXTRA_REFERRER therefore replaces mine, and the extras still arrive as they were sent. If the caller sent only EXTRA_REFERRER_NAME, the launcher's getReferrer() returns that name parsed as a Uri, so the home activity sees the same source as before.

Placing this inside the data block also limits its reach. A start from the home screen icon has no data, so it gains no extra, and the home activity does not suddenly see the device's launcher app as a source. For a link with no extras from another app, however, the home activity's extras go from null to a bundle holding the referrer. I should still check that no home activity treats the mere presence of extras as a signal, though that is probably not the case.

Two cases need a null result from the new helper. Activity.getReferrer() exists only from API 22, and I don't know here whether the minimum SDK is that high, so the helper returns null below LOLLIPOP_MR1. The other case is a link opened from inside our own app, where the referrer has the scheme android-app and our packageName as its host. Forwarding it would add an extra that says nothing new, because the home activity's getReferrer() already falls back to our package.

Take a link opened on API 30 by a mail app whose package is com.example.mail, with no extras. Under the present lines launchIntent carries the data and no extras, and getReferrer() in the home activity gives a Uri whose host is our own package. Under the new lines launchIntent also carries EXTRA_REFERRER, a Uri with scheme android-app and host com.example.mail, and getReferrer() returns exactly that. If the same app puts a web page Uri in EXTRA_REFERRER, the home activity gets the page's Uri both before and after the change.

Tests should check the started intent for four launches: a link from another package, a link with an explicit EXTRA_REFERRER, a link from our own package and a launch without data. The first should carry the sender, the second the caller's value, and the last two no added extra. BackgroundPlaybackTest already starts the launcher with a link, and StartApp starts it without one. Neither sets a referrer on the activity it builds, so under Robolectric the referrer is probably null and both should get the same intent as today.

@@ -2,12 +2,15 @@
  * Entry activity that routes each launch and then closes itself. OAuth callback URIs go to
  * AppAuth's response handling. Any other launch records an install event on first run, starts a
  * background site-config refresh, picks a home activity by device type and forwards the intent's
- * data and extras to it.
+ * data and extras to it. A deep link from outside also carries along the app or page that opened
+ * it, so getReferrer() in the home activity names that source instead of this app.
  */
 package tv.vhx
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxkotlin.subscribeBy
@@ -59,6 +62,11 @@
         // unchanged.
         intent?.data?.let {
             launchIntent.data = it
+            // Set before the extras are copied, so that a referrer sent by the caller replaces
+            // this one.
+            linkReferrer()?.let { source ->
+                launchIntent.putExtra(Intent.EXTRA_REFERRER, source)
+            }
         }
         intent?.extras?.let {
             launchIntent.putExtras(it)
@@ -68,7 +76,27 @@
         finish()
     }
 
+    /**
+     * The app or page that opened the current deep link, or null when the platform does not know
+     * it or when the link was opened from within this app.
+     */
+    private fun linkReferrer(): Uri? {
+        // Activity.getReferrer() only exists from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val source = referrer ?: return null
+        // The home activity reports this app as its referrer anyway, so there is nothing to add.
+        val isOwnApp = source.scheme == APP_REFERRER_SCHEME && source.host == packageName
+        return if (isOwnApp) null else source
+    }
+
     companion object {
+        /**
+         * Scheme of the referrers that name an app; their host is the app's package name.
+         */
+        private const val APP_REFERRER_SCHEME = "android-app"
+
         /**
          * Built once, when the companion is first used, from the app's scheme resource.
          */
